The count line above the restructuring actions table can contradict the table or report a misleading change. If a result arrives without an action list, the table is empty but the line still repeats the previous total. The very first load claims that every action is new. A result that carries an error can also shift the total that the next one is compared with. The line should always give the number of actions listed, show a difference only against the previous error-free result, and be blank when there is no result. Error texts and listed rows should stay as they are.

The summary in the label is built from two fields, totalCount and lastTotalCount, and filterActions is where both move. It copies totalCount into lastTotalCount unconditionally, before it looks at the result at all, and sets totalCount only in the innermost branch, once a real list of actions has been found. The rows returned in lista and the number shown to the user are therefore decided at different points, and they can disagree.

The clearest case is a result whose action list is missing at some level. The returned list is empty, so the table has no rows, but totalCount keeps its old value and lastTotalCount has just been made equal to it. Suppose a first result has four actions and the next has no list. Today the first shows "Number of Actions: 4 (+4)" and the second shows "Number of Actions: 4" above an empty table. The existing comment describes this outcome accurately, but a number that contradicts the rows beneath it is no use to the reader. With my change the same sequence gives "Number of Actions: 4" and then "Number of Actions: 0 (-4)".

That example also shows the second weakness, the "(+4)" on the first load. It arises only because lastTotalCount starts at 0, which is not a count anyone has taken. Nothing has been added since an earlier result, because there is no earlier result. I want the delta to mean one thing only: the difference between two results that were both counted.

The third weakness concerns failed results. The label shows the error text when getError returns something, yet filterActions never asks about the error, so a failed result still moves the counts. Take four actions, then a failed result that carries a partial list of two, then a good result with five. Today the last one reads "Number of Actions: 5 (+3)", measured against a total the user never saw, because the label was showing the error at the time. After the change it reads "Number of Actions: 5 (+1)". If the failed result has no list, today's code happens to give (+1) as well, so the behaviour currently depends on how much the failure left behind.

The remedy is to let filterActions collect the rows first and then, only for a result that exists and has no error, take the count from the size of lista. The total comes from the very list that is returned, so the two cannot drift apart, and a missing list at any level simply counts as zero. The nested null checks stay as they are, since they already do the right thing for the rows. Only the assignment inside them goes away.

For the first load I need to know whether anything has been counted yet. Testing lastTotalCount or totalCount for 0 does not work, because an error-free result with no actions is a perfectly valid starting point: going from that to three actions should show (+3). So I keep a private boolean that turns true at the first counted result. On that occasion lastTotalCount is set to the same value as totalCount, and the existing comparisons in updateStyledText add no suffix without being touched. A failed result that arrives first does not set the boolean, so the first good result after it is still treated as the first.

The isFirstRefresh parameter of updateStyledText looks like the obvious alternative, as the body ignores it today. I decide against it because it would make the label depend on every caller knowing whether a good result has come before, and a plain first call is not the same thing when that call brings an error. Settling the matter where the counts move keeps both fields consistent for anything in the parent class that may read them. I leave the parameter alone, since the signature is an override.

A null result needs its own answer. At present it falls into the summary branch and repeats the old total over an empty table. There is nothing to count and no error to print, so I put a single space in the label, and I leave the counts untouched. After four actions, a null and then three actions, the user sees the blank label followed by "Number of Actions: 3 (-1)". The error branch keeps its text, and it can drop its own null test because the null case is handled before it.

Some things deliberately do not change. Rows that come with a failed result are still returned and listed, newCount and worseCount are still reset on every call, and showing the same error-free result twice still leaves no suffix the second time. ActionColumn and ActionIdColumn take the widget in their constructors, and nothing they rely on there changes. The parent class probably reads totalCount in other places too; it is worth checking that none of them counts on it following a failed result. The header comment and the comment on the delta both need rewording, because they describe the old rules.

A test should feed results in sequence and check the label text after each one: four actions with no suffix, a missing list giving "Number of Actions: 0 (-4)", and an empty first result followed by three actions giving "Number of Actions: 3 (+3)". It should also cover a failed result with a partial list between two good ones, a failed result as the very first, and a null result, and confirm that the rows match the number whenever a number is shown.

@@ -1,8 +1,9 @@
 /*
  * Coupling-table variant that lists restructuring actions from a BuildResult instead of build
  * issues. setData flattens the result's action list into rows through filterActions, which also
- * rolls the count fields forward. It then writes either a summary or the result's error into the
- * message label above the table.
+ * rolls the count fields forward if the result is free of errors. It then writes a summary or
+ * the result's error into the message label above the table, or blanks the label if there is no
+ * result.
  */
 package com.miretra.widgets.codemap;
 
@@ -19,6 +20,10 @@
 import javax.swing.JButton;
 
 public class ActionsTableWidget extends CouplingTableWidget {
+
+	// Whether an error-free result has been counted yet. Until then there is no earlier total
+	// that a delta could refer to.
+	private boolean hasCountedResult;
 
 	public ActionsTableWidget(JButton theRefreshButton,
 			HashMap<String, Icon> iconHashMap, CodemapTableListener listener) {
@@ -45,13 +50,17 @@
 	@Override
 	protected void updateStyledText(BuildResult result, boolean isFirstRefresh) {
 
-		if (result != null && result.getError() != null) {
+		if (result == null) {
+			// No result, so there is nothing to count and no error to show.
+			message.setText(" ");
+		}
+		else if (result.getError() != null) {
 			message.setText(result.getError());
 		}
 		else {
-			// The delta is always shown, even on first load. Because lastTotalCount starts at 0,
-			// four actions first show as 'Number of Actions: 4 (+4)', and a later drop to 3 shows
-			// '(-1)'.
+			// The delta is measured against the previous error-free result. The first one has
+			// nothing to be compared with, so four actions first show as 'Number of Actions: 4',
+			// and a later drop to 3 shows '(-1)', even if a failed result came in between.
 			String mtext = "Number of Actions: " + totalCount;
 			if (totalCount > lastTotalCount) {
 				mtext += " (+" + (totalCount - lastTotalCount) + ")";
@@ -67,10 +76,8 @@
 		newCount = 0;
 		worseCount = 0;
 		ArrayList<Action> lista = new ArrayList<Action>();
-		lastTotalCount = totalCount;
-		// If the result, its action lists or either inner list is null, totalCount is left
-		// unchanged and now equals lastTotalCount, so the label repeats the old count with no
-		// delta.
+		// If the result, its action lists or either inner list is null, there are no rows, and
+		// an error-free result then counts as having no actions.
 		if (result != null) {
 			ActionLists actions = result.getActions();
 			if (actions != null) {
@@ -82,13 +89,33 @@
 						for (Action action : listacts) {
 							lista.add(action);
 						}
-						totalCount = listacts.size();
 					}
 
 				}
 			}
 		}
+		// A failed result may hold only part of the actions, or none. It leaves the counts alone,
+		// so that the next good result is compared with the last good one.
+		if (result != null && result.getError() == null) {
+			rollActionCounts(lista.size());
+		}
 		return lista;
+	}
+
+	/**
+	 * Makes the given number of listed actions the current total and keeps the total before it
+	 * for comparison. The first time there is no total before it, so both become the same and
+	 * no delta results.
+	 */
+	private void rollActionCounts(int listedCount) {
+		if (hasCountedResult) {
+			lastTotalCount = totalCount;
+		}
+		else {
+			lastTotalCount = listedCount;
+			hasCountedResult = true;
+		}
+		totalCount = listedCount;
 	}
 
 
